When the complaint detail screen fails to load, the user sees the same "详情获取失败" toast whether the reply was empty or came back without a record. Nothing is written to the device log. There is no record of which id was requested, whether the launching intent carried an id at all, or whether the user cancelled the progress dialog. Triage from a device log should be able to tell these cases apart and see what was shown when loading succeeds. The screen's visible behaviour, texts and request must stay exactly as they are.

The screen reads the record id from the launching intent under QID and passes it straight into myComplaintsBC.getDetail together with getMessageFinish and GETDETAIL_HANDLE. The handler closes the progress dialog and then takes one of three paths. If msg or msg.obj is null, it shows the failure toast. If the map holds no "resultValue", it shows the same toast and returns. Otherwise it fills mBody with ExtInfo rows. Both failure paths give the user identical text, and neither writes anything to the log. The cancel callback of the progress dialog is an empty method, so a user who gives up waiting leaves no trace either.

The weakness is that the id never survives past the call site. It is read inline inside the getDetail argument list, so neither the handler nor the cancel callback can say which record they are about. My first step is to keep the id in a private field, mQid, assigned once in initView just before the request. Every log line can then name it. The same value is passed to getDetail, so the request itself does not change.

I use android.util.Log with a private TAG constant, because it is the platform's own logger and the file already builds on the Android framework. It needs one new import, placed alphabetically after android.os.Message. A project-level logger would probably be nicer, but the file calls none today, and the platform API has no extra dependency.

In initView I log the id before sending. The one case worth a warning is an empty id. MyComplaints starts this activity with setClass, and whether it always puts QID is probably true but still has to be checked. A missing extra gives getString a null, and that null then reaches the server. I keep sending the request exactly as today and only log a warning, so the result stays the same while the log shows the cause. StringUtil.isEmptyString is already applied to values that may be null, such as getManagers, so it probably handles null here too. I leave getExtras() as it is. If the extras bundle is missing, the read still throws at the same place as before, because turning that into a quiet null would change behaviour, which this task must not do.

The cancel callback gets an info line naming the id. The callback is set before mQid is assigned, so a cancel in that tiny window would log "qid=null". That is harmless and honest.

In the handler the two failure paths get separate warnings. For a reply that carries a map without "resultValue", I log the id, msg.what and the map's key set. The keys show whether the server sent some other result shape, while the values stay out of the log. They may be large, and they are not needed to tell the cases apart. For the else branch I log whether the message itself was null or only its obj, with msg.what in the second case. The toast text and the early return remain as they are, and so does the order in which the dialog closes first.

On success I log the id and getCurrStatus as soon as the record is known. After the rows are added I log mBody.getChildCount() and whether getDealTime was null. Together with the status, that explains why an unhandled complaint shows fewer rows than a handled one. The count includes any children the layout already places in the body. That is fine for comparing one load with another, so I phrase the message as the number of child views shown rather than as a promise about the exact number of ExtInfo rows.

Take a launch with qid "123" whose reply map lacks "resultValue". Today the dialog closes, the toast appears and nothing is logged. With the new lines there is first a debug line "requesting complaint detail, qid=123". Then comes the warning "no resultValue in reply for qid=123, what=1, keys=[...]", since GETDETAIL_HANDLE is 1 and is probably used as the message's what. The user still sees only the toast. For a launch without the extra, today the request goes out with a null id and the user later sees the toast. Now a warning says the QID extra was missing, and the later reply lines carry "qid=null".

I considered adding a guard that finishes the activity when the id is empty, but that changes what the user sees and what reaches the server, and this task is purely diagnostic. For the same reason I do not wrap the map cast in a try block. A wrong reply type would still crash as before, and catching it would hide a different fault. The comment about the request being sent after the dialog is shown stays true, because the logging sits before that call and does not reorder it.

A test should launch the activity with a stubbed BC that replies in three ways: a null obj, a map without "resultValue", and a full record with a null deal time. It should assert that the toast and the rows are unchanged from today. It should also assert that each case leaves its own log line carrying the requested id, and that the success line reports the record as not yet handled when the deal time is missing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 public class ComplaintsDetail extends AbstractActivity {
 
 	private static final int GETDETAIL_HANDLE=1;
+	
+	private static final String TAG="ComplaintsDetail";
+	
+	/**
+	 * Id of the record requested by initView, kept so the cancel callback and the reply handler
+	 * can name it in their log lines.
+	 */
+	private String mQid=null;
 	
 	/**
 	 * Intent key for the record id; initView reads it straight from the launching intent's extras,
@@ -73,15 +82,23 @@
 			
 			@Override
 			public void cancel() {
+				Log.i(TAG,"detail request for qid="+mQid+" cancelled by user before reply");
 			}
 		});
     	mCancelProgressDialog.show("正在获取详情...");
     	
     	AccessServerBCProxy mProxy=new AccessServerBCProxy(false);
 		myComplaintsBC=(IMyComplaintsBC) mProxy.getProxyInstance(new MyComplaintsBC());
+    	mQid=this.getIntent().getExtras().getString(QID);
+    	// An empty id is still sent as before, but it is logged so a bad launch can be told apart
+    	// from a server that has no such record.
+    	if(StringUtil.isEmptyString(mQid))
+    		Log.w(TAG,"no "+QID+" extra in launching intent, requesting detail anyway");
+    	else
+    		Log.d(TAG,"requesting complaint detail, qid="+mQid);
     	// The request is sent only after the dialog is shown, so the handler's cancel always has
     	// an open dialog to close.
-    	myComplaintsBC.getDetail(this.getIntent().getExtras().getString(QID),getMessageFinish, GETDETAIL_HANDLE);
+    	myComplaintsBC.getDetail(mQid,getMessageFinish, GETDETAIL_HANDLE);
     }
     
     private void addView(String title,String context)
@@ -102,8 +119,15 @@
     			@SuppressWarnings("unchecked")
 				Map<String, Object> obj=(Map<String, Object>) msg.obj;
 				Complaints12345 info=(Complaints12345)obj.get("resultValue");
-				// A missing record shows the failure toast and returns before any row is added.
-				if(info==null){CommonUI.showToast(ComplaintsDetail.this.getApplicationContext(),"详情获取失败");return;}
+				// A missing record is logged with the reply's keys, shows the failure toast and
+				// returns before any row is added.
+				if(info==null)
+				{
+					Log.w(TAG,"no resultValue in reply for qid="+mQid+", what="+msg.what+", keys="+obj.keySet());
+					CommonUI.showToast(ComplaintsDetail.this.getApplicationContext(),"详情获取失败");
+					return;
+				}
+				Log.d(TAG,"detail received for qid="+mQid+", status="+info.getCurrStatus());
 				
 				addView("咨询主题",info.getReferTheme());
 				addView("咨询日期",TimeUtil.formateDate(info.getReferTime(), TimeUtil.FormatTimeType.CDateTime));
@@ -124,10 +148,15 @@
 				if(!StringUtil.isEmptyString(info.getDealContent()))
 				    addView("受理意见",info.getDealContent());
 				
+				Log.d(TAG,"shown "+mBody.getChildCount()+" child views for qid="+mQid
+						+(info.getDealTime()==null?", not yet handled":", handled"));
 				
     		}
     		else
     		{
+    			// Distinguish a missing message from a message without a payload in the log; the
+    			// user sees the same toast in both cases.
+    			Log.w(TAG,"empty reply for qid="+mQid+", "+(msg==null?"null message":"null obj, what="+msg.what));
     			CommonUI.showToast(ComplaintsDetail.this.getApplicationContext(),"详情获取失败");
     		}
 
